Every content request started by WebViewController, including the retries triggered by the refresh link on the error page, applies its reply to the WebView whenever that reply arrives. If a user taps refresh while an earlier request is still outstanding, or taps it several times, the replies can come back in any order. A late failure from an old request can then replace good content with the error page, and a stale success can overwrite a newer result. Only the reply to the most recent request should decide what the WebView shows. Older replies should be ignored.

Right now loadRequest stores the URL, asks ApiHelper.requestContent for the content and hands it an anonymous ApiRequestHandler. Its onError calls showErrorPage outright. Its onSuccess parses the reply with Gson and either calls setDataView or shows the error page. Neither callback knows whether it belongs to the latest request. The refresh path in shouldOverrideUrlLoading calls loadRequest(requestUrl) again each time "http://refresh/" is hit, and every call registers its key with the activity. Earlier requests are not cancelled, so several can be in flight together.

That is the cause. The handlers act on replies from requests the user has already moved past. Suppose the first request fails slowly and the user taps refresh on the error page, and the second request succeeds quickly. The page is drawn through loadDataWithBaseURL, and then the first request's onError arrives and calls showErrorPage. That clears the view and history and loads file:///android_asset/error.html over valid content. The reverse order is just as bad. A late onSuccess from an old request overwrites whatever the newer one produced.

I have two options. I could cancel the previous request when a new one starts, or I could make stale replies harmless. Cancelling would need a cancel call on ApiHelper or on the activity, keyed by the returned requestKey. I don't know that such a call exists or how it behaves, and the activity probably keeps those keys for its own lifecycle cleanup anyway. A plain serial number kept inside the controller needs nothing from outside. Each loadRequest call increments a counter and captures the new value in a final local. Both callbacks compare that captured value with the current counter before touching the WebView. The key is still registered with the activity exactly as before, so the comment on addRequestKey stays true.

Both onError and onSuccess need the check. Guarding only onError would still let a stale success overwrite a newer page or a newer error page. I'll put the comparison in a small private method so the two callbacks share one rule. The check in onSuccess goes before the try block, so a stale reply is not even parsed.

On threading: both callbacks already call into the WebView directly, so ApiRequestHandler probably delivers them on the main thread. loadRequest is likewise called from UI code, from the activities' setup and from shouldOverrideUrlLoading. The counter is therefore read and written on one thread, and a plain int field is enough. If the counter ever wrapped around, the equality comparison would still work, because only the newest value counts as current.

Here is a worked example. The refresh link is hit once after the first load. The first request gets serial 1 and the second gets serial 2, and requestSerial is now 2. The second request's success with ContentType 3 loads the HTML. Then the first request's onError arrives. Today it calls showErrorPage, and the user sees the error page despite having content. With the check, 1 is not equal to 2, so the callback returns and the content stays. In the opposite order, the first request succeeds late after the second has failed. Today the old content is drawn over the error page. With the check it is ignored, and the error page from the newest request remains, which matches the newest attempt.

Nothing changes for the single-request case that both activities use on their first load. serial 1 equals requestSerial 1, so onError and onSuccess behave exactly as now: same parsing, same token meta injection in setDataView, same error page on null data or exceptions. WebView-level failures go through onReceivedError and onReceivedSslError, which are not tied to a request, so they still show the error page as before. The comment in shouldOverrideUrlLoading gains a sentence saying an outstanding earlier reply is dropped once the refresh starts. loadRequest gets a short doc comment stating that only the most recent call updates the WebView.

A test should stub ApiHelper.requestContent to capture the handlers instead of answering. It should call loadRequest twice, complete the second handler with a valid HTML reply and then fail the first. It should assert that loadUrl with the error URL is never called after loadDataWithBaseURL. A second case should complete the first handler successfully after the second has failed and verify that loadDataWithBaseURL is not called. A third should confirm that a single request still shows the error page on onError.

@@ -34,6 +34,13 @@
     private ProgressBar progressBar;
 
     private String requestUrl;
+
+    /**
+     * Increased by every loadRequest call. A reply is only applied while the serial it was started
+     * with is still the current one, so an older request that answers late cannot replace the
+     * result of a newer one.
+     */
+    private int requestSerial=0;
 
     private String errorUrl="file:///android_asset/error.html";
 
@@ -142,7 +149,8 @@
                     activity.startActivity(intent);
                 }else if(url.equals("http://refresh/")){
                     // Uses the stored requestUrl, so this replays the content request rather than
-                    // reloading the page on screen.
+                    // reloading the page on screen. A reply still outstanding from an earlier
+                    // request is dropped once this one starts.
                     loadRequest(requestUrl);
                 }else{
                     return false;
@@ -188,17 +196,39 @@
         webView.loadUrl(errorUrl);
     }
 
+    /**
+     * True while serial belongs to the most recent loadRequest call. Replies of superseded
+     * requests are ignored, whether they report success or an error.
+     */
+    private boolean isCurrentRequest(int serial){
+        return serial==requestSerial;
+    }
+
+    /**
+     * Starts a content request for requestUrl. Calling it again, directly or through the refresh
+     * link on the error page, supersedes any request still in flight: only the reply of the most
+     * recent call updates the WebView.
+     */
     public void loadRequest(String requestUrl){
         this.requestUrl=requestUrl;
+        final int serial=++requestSerial;
         String requestKey= ApiHelper.requestContent(activity, requestUrl, new ApiRequestHandler<JSONObject>(this) {
 
             @Override
             public void onError(int showType, String errorMsg) {
+                if(!isCurrentRequest(serial)){
+                    // A newer request has been started; its own reply decides what is shown.
+                    return;
+                }
                 showErrorPage();
             }
 
             @Override
             public void onSuccess(JSONObject data) {
+                if(!isCurrentRequest(serial)){
+                    // Same rule as onError: a superseded reply leaves the WebView alone.
+                    return;
+                }
                 try{
                     Gson gson=new Gson();
                     // The TypeToken keeps BaseResponseBean's generic type for Gson. A null reply
